The setting-condition catalogue entity gives no sign when it is used in ways its own comments warn about. The id that equals and hashCode rest on can be replaced on a live object. A label can be set empty. Descriptions can be put on the passive side of the many-to-many and never reach the join table. Unsaved conditions quietly compare equal. Each of these fails later and far from its cause, as a lost set entry, a blank catalogue line or a missing link. The entity should report these situations through the standard logging so they can be traced, without changing its behaviour.

The class is a plain JPA entity. It has an IDENTITY id, a text label and the inverse side of a many-to-many that DescripcionAmbiental owns. The comments already name its pitfalls. Only the owning side writes the join rows. The id is null until the database fills it. Two null ids count as equal. Nothing in the code acts on any of this. Every setter assigns silently and equals returns its answer silently, so misuse surfaces somewhere else.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly and does not go through the setters. That means a setter call is always application code, such as the defaults builder that creates new conditions, sets a label and sets an empty list. The setters are therefore the right place to report suspicious use. Loading from the database will not flood the log.

The most harmful case is the id setter. hashCode is the id value itself, so a condition with id 5 hashes to 5. If setIdCondicionEmplazamiento(7) runs while the object sits in a hash-based collection, the collection can no longer find it. I want a WARNING when an existing non-null id is replaced by a different value, including null. Going from null to a first value is the normal path and stays quiet. Take a condition labelled "Ladera" with id 5 and set its id to 7. Today nothing is printed. With the new lines it logs `Id de condicion de emplazamiento reemplazado: 5 -> 7 (etiqueta "Ladera")`. I pass the ids through String.valueOf. MessageFormat would otherwise format 1234 with locale grouping as "1,234", and null would print oddly.

The label is the only thing the renderer, the summary dialog and the PDF export show for a condition. A null or whitespace-only label leaves a blank entry wherever the condition appears, so that gets a WARNING with the id, which may be "null" for a new condition. For the blank check I use trim().isEmpty() rather than a newer String method, because the code only assumes the diamond-era language level. A second case is renaming a saved condition whose old label was not null. The catalogue row is shared by every description that uses it, so the rename shows up in all of them. That is legitimate, so it logs at INFO with the old and new label. Setting "Terraza" on a fresh condition with a null id logs nothing, just as today.

For setDescripcionAmbientalCollection I considered checking each description to see whether it also lists this condition on the owning side. That would mean calling into the other entity from here, and it could trigger lazy loading on every setter call. Instead I log at FINE when a non-empty collection is assigned, and the message says that the join table is only written from DescripcionAmbiental. I check isLoggable first, before touching the collection. That way a lazy collection passed in is not initialised just to compute its size when nobody is listening. The defaults builder passes an empty list, so it stays silent even at FINE.

In equals, two distinct unsaved instances compare equal. A Set or a contains() check on freshly built defaults would merge them. I log that at FINE with both labels, only when this != other and both ids are null, and only behind isLoggable. Equals runs often, so this must cost nothing at the default level. The returned value is untouched. The existing comment about null ids stays true as written.

The logger is a private static final field built from the class name. Being static, the persistence provider does not map it, and serialization ignores it, so serialVersionUID stays valid. I use java.util.logging because it needs nothing beyond the standard library. The file has no logging framework of its own, and this keeps the entity free of new dependencies. The only new imports are Level and Logger.

None of this changes results. Every setter still assigns exactly as before, equals and hashCode return the same values, and toString keeps its text. The only difference a caller can observe is log output. The messages are in Spanish, matching the identifiers and the domain vocabulary used in the file.

Tests should pin down each case with a handler attached to the class logger. Replacing id 5 with 7 must produce one WARNING. Setting 5 on a fresh object must produce none. Setting "   " as a label must warn. Renaming a saved "Ladera" to "Terraza" must log at INFO. A non-empty collection at FINE must produce one record, an empty one none. Two new conditions compared at FINE must produce one record and still return true. The same object compared with itself must produce none. Each test should also assert that the getters and equals return what they did before.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +33,8 @@
 public class CondicionEmplazamiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so the persistence provider does not map it; used only for diagnostics.
+    private static final Logger LOGGER = Logger.getLogger(CondicionEmplazamiento.class.getName());
     // The database fills this on insert under IDENTITY, so it is null on a new, unsaved condition.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,6 +57,12 @@
     }
 
     public void setIdCondicionEmplazamiento(Integer idCondicionEmplazamiento) {
+        if (this.idCondicionEmplazamiento != null && !this.idCondicionEmplazamiento.equals(idCondicionEmplazamiento)) {
+            // hashCode follows the id, so a hash-based collection that already holds this condition
+            // can no longer find it once the id changes.
+            LOGGER.log(Level.WARNING, "Id de condicion de emplazamiento reemplazado: {0} -> {1} (etiqueta \"{2}\")",
+                    new Object[]{String.valueOf(this.idCondicionEmplazamiento), String.valueOf(idCondicionEmplazamiento), condicionEmplazamiento});
+        }
         this.idCondicionEmplazamiento = idCondicionEmplazamiento;
     }
 
@@ -61,6 +71,17 @@
     }
 
     public void setCondicionEmplazamiento(String condicionEmplazamiento) {
+        if (condicionEmplazamiento == null || condicionEmplazamiento.trim().isEmpty()) {
+            // The label is the only text shown for a condition in lists, summaries and exports,
+            // so an empty one leaves a blank entry wherever the condition is used.
+            LOGGER.log(Level.WARNING, "Etiqueta vacia para la condicion de emplazamiento con id {0}",
+                    String.valueOf(idCondicionEmplazamiento));
+        } else if (idCondicionEmplazamiento != null && this.condicionEmplazamiento != null
+                && !this.condicionEmplazamiento.equals(condicionEmplazamiento)) {
+            // A saved condition is shared by every description that uses it, so a rename shows up in all of them.
+            LOGGER.log(Level.INFO, "Condicion de emplazamiento {0} renombrada: \"{1}\" -> \"{2}\"",
+                    new Object[]{String.valueOf(idCondicionEmplazamiento), this.condicionEmplazamiento, condicionEmplazamiento});
+        }
         this.condicionEmplazamiento = condicionEmplazamiento;
     }
 
@@ -70,6 +91,15 @@
     }
 
     public void setDescripcionAmbientalCollection(Collection<DescripcionAmbiental> descripcionAmbientalCollection) {
+        // isLoggable comes first so a lazy collection is not initialised just to be counted.
+        if (LOGGER.isLoggable(Level.FINE) && descripcionAmbientalCollection != null
+                && !descripcionAmbientalCollection.isEmpty()) {
+            // mappedBy side: nothing assigned here reaches the join table unless each description
+            // also lists this condition in its own collection.
+            LOGGER.log(Level.FINE, "Se asignan {0} descripciones al lado inverso de la condicion \"{1}\" (id {2}); "
+                    + "la tabla de union solo se escribe desde DescripcionAmbiental",
+                    new Object[]{String.valueOf(descripcionAmbientalCollection.size()), condicionEmplazamiento, String.valueOf(idCondicionEmplazamiento)});
+        }
         this.descripcionAmbientalCollection = descripcionAmbientalCollection;
     }
 
@@ -87,6 +117,12 @@
             return false;
         }
         CondicionEmplazamiento other = (CondicionEmplazamiento) object;
+        if (this != other && this.idCondicionEmplazamiento == null && other.idCondicionEmplazamiento == null
+                && LOGGER.isLoggable(Level.FINE)) {
+            // Unsaved conditions all compare equal, so a Set or a contains() check merges them.
+            LOGGER.log(Level.FINE, "Dos condiciones sin guardar se consideran iguales: \"{0}\" y \"{1}\"",
+                    new Object[]{this.condicionEmplazamiento, other.condicionEmplazamiento});
+        }
         // Two conditions with null ids count as equal; a null id never equals a set one.
         if ((this.idCondicionEmplazamiento == null && other.idCondicionEmplazamiento != null) || (this.idCondicionEmplazamiento != null && !this.idCondicionEmplazamiento.equals(other.idCondicionEmplazamiento))) {
             return false;
